Building twice from the same XMCommonConfig.Builder gives back one shared object. The second build overwrites the settings of the config that was handed out first, so code still holding that config silently sees a different app type, test flag or executor. Each build should produce its own config, carrying the values the builder held at that moment, and no later use of the builder should alter it. The builder should stay reusable and keep its values between builds, and unset values should still come out as null or false. Existing single-build callers must work unchanged.

The Builder makes its XMCommonConfig once, in its own constructor, and keeps it in a final field called config. Every call to build then assigns the eight values onto that one object and returns it. The final keyword there protects only the reference. The object behind it stays open to change, and build changes it on each call. The comments even describe this: building twice returns one shared instance holding the latest setter values.

That is a poor contract for a builder. The setters deliberately write to the Builder's own fields so that nothing leaks into a returned object early, and this works right up to the next build. At that point the isolation ends, because the target of the copy is the object the first caller already has. The separation between the two sets of fields is there, but the single target defeats it.

Take a concrete sequence. A builder gets app type "1" and builds config a, then gets app type "2" and builds config b. Today a and b are the same reference, and a.getAppTypeId() returns "2" although a was built with "1". With a fresh object per build, a.getAppTypeId() returns "1", b.getAppTypeId() returns "2", and a and b are two distinct objects.

The boolean shows the same thing in a nastier form. Suppose one builder produces a config with isTest true, and the flag is then turned off before a second config is built. At present the first config also reports false from then on, with nothing at the place that reads it to explain why. Afterwards the first keeps true and the second has false. A setting that flips under its reader is hard to trace, because the write happens somewhere else entirely.

The smallest repair would be to create the XMCommonConfig inside build and leave the eight assignments there. That would cure the sharing, but the fields of the config would still be assignable from the nested class, and the same mistake could return with one careless line. I prefer to hand the Builder to the private constructor and make the config's fields final. The compiler then enforces that a config is filled exactly once, and forgetting to assign one of the eight becomes a compile error instead of a quiet null.

Another route would be to forbid a second build, by throwing when build is called again. I reject that because it breaks use that is legal today. Calling build repeatedly is allowed and documented in the comments, and I know of a wrapper config in the program that keeps one XMCommonConfig.Builder in a final field and has a build method of its own. Such a wrapper can probably be asked to build more than once, so giving each call a separate result is the gentler answer.

The constructor stays private, so the nested Builder remains the only way to obtain a config. Passing the Builder itself, rather than eight separate arguments, avoids a long parameter list in which three neighbouring strings could be swapped without the compiler noticing. The outer class may read the private fields of its nested class, so no accessors are needed on the Builder. Its public no-argument constructor also stays, since callers create it with new XMCommonConfig.Builder(), and it simply has nothing left to prepare.

Unset values need no special handling. A Builder that was given only an app type holds null in its other reference fields and false in isTest, and the constructor copies those across as they are. I add no defaults and no checks, because a rejected or substituted value would be a different behaviour from the one callers have now. An empty app type likewise passes through build untouched, which matters because the manager tests getAppTypeId() for emptiness itself.

The copy is shallow, and I keep it that way. Two configs from one builder hold the same ExecutorService, the same historyParams and customParams objects and the same ShuMeiParamConfig, unless new ones are set in between. An executor is meant to be shared, and the parameter objects belong to whoever supplied them. What becomes fixed is which object each config refers to, not the inner state of that object, and the comments should claim no more than that.

One difference is visible to callers and should be stated plainly. Code that calls build a second time in order to refresh a config it already passed on will no longer get that effect; it has to use the returned object. I think nobody depends on this, because the ordinary pattern is a new builder followed by a single build, but any place that ignores the result of build still has to be checked. For the ordinary pattern the values read from the config are the same as before.

Several comments become false and have to move with the code. The file header speaks of a single XMCommonConfig created along with the Builder, the Builder's fields are explained by contrast with config, and the build comment says a further call overwrites the same instance. All of them should now describe a new object per call. It is also worth saying on the Builder that it keeps its values, so that a second build starts from the earlier settings and not from an empty state.

A test should build twice from one builder with a changed app type in between, then assert that the two results are not the same reference and that the first still returns "1" while the second returns "2". It should change the test flag and the executor in the same way, since those have other types. A further case should set a value once, build twice without touching it, and find it in both configs, which pins down that the builder stays reusable. Finally, a config built with only an app type should return null from its other reference getters and false from isTest().

@@ -1,9 +1,9 @@
 /*
  * Holds the settings handed to XMCommonManager.preInit. That method rejects a missing config or an
  * empty appTypeId. The constructor is private, so the only way to get a config is the nested
- * Builder. Each Builder setter stores its value in the Builder's own fields. build copies all
- * eight of them into a single XMCommonConfig created when the Builder was constructed, then
- * returns that instance.
+ * Builder. Each Builder setter stores its value in the Builder's own fields. Every build call
+ * copies all eight of them into a new XMCommonConfig and returns it. The fields of a config are
+ * final, so a config that has been handed out is not affected by later use of its Builder.
  */
 package com.xm.xmcommon;
 
@@ -18,32 +18,41 @@
     /**
      * 通用参数
      */
-    private String appTypeId;
-    private String appQid;
-    private String smallVer;
-    private boolean isTest;
+    private final String appTypeId;
+    private final String appQid;
+    private final String smallVer;
+    private final boolean isTest;
 
     /**
      * 非通用参数
      */
-    private IXMHistoryParams historyParams;
-    private IXMCustomParams customParams;
+    private final IXMHistoryParams historyParams;
+    private final IXMCustomParams customParams;
 
     /**
      * 工具类参数配置
      */
-    private ShuMeiParamConfig shuMeiParamConfig;
+    private final ShuMeiParamConfig shuMeiParamConfig;
 
     /**
      * 入口参数
      */
-    private ExecutorService executorService;
+    private final ExecutorService executorService;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Takes over the values the Builder holds right
+     * now. The copy is shallow: the params objects and the executor are shared with the Builder.
      */
-    private XMCommonConfig() {
+    private XMCommonConfig(Builder builder) {
         super();
+        this.appTypeId = builder.appTypeId;
+        this.appQid = builder.appQid;
+        this.smallVer = builder.smallVer;
+        this.isTest = builder.isTest;
+        this.historyParams = builder.historyParams;
+        this.customParams = builder.customParams;
+        this.shuMeiParamConfig = builder.shuMeiParamConfig;
+        this.executorService = builder.executorService;
     }
 
     public String getAppTypeId() {
@@ -78,16 +87,14 @@
         return executorService;
     }
 
+    /**
+     * Can be used for more than one config. The values set so far are kept after build, so the
+     * next build starts from them, and each build returns a separate object.
+     */
     public static class Builder {
         /**
-         * Created once in the Builder constructor. Every build call fills and returns this same
-         * object, so building twice returns one shared instance holding the latest setter values.
-         */
-        private final XMCommonConfig config;
-
-        /**
-         * Setters write here, not into config, so nothing reaches the built object until build
-         * runs. Values never set stay null, and isTest stays false.
+         * Setters write only here, never into a config that was already built. Values never set
+         * stay null, and isTest stays false.
          */
         private String appTypeId;
         private String appQid;
@@ -99,7 +106,7 @@
         private ExecutorService executorService;
 
         public Builder() {
-            config = new XMCommonConfig();
+            super();
         }
 
         public Builder setAppTypeId(String appTypeId) {
@@ -143,19 +150,12 @@
         }
 
         /**
-         * Copies all eight values in one step. Setter calls made after build have no effect on the
-         * returned object until build is called again, which then overwrites the same instance.
+         * Creates a new config from the current eight values. Setter calls made after build have
+         * no effect on the returned object. Calling build again returns another instance and
+         * leaves the earlier ones as they are.
          */
         public XMCommonConfig build() {
-            config.appTypeId = appTypeId;
-            config.appQid = appQid;
-            config.smallVer = smallVer;
-            config.isTest = isTest;
-            config.historyParams = historyParams;
-            config.customParams = customParams;
-            config.shuMeiParamConfig = shuMeiParamConfig;
-            config.executorService = executorService;
-            return config;
+            return new XMCommonConfig(this);
         }
 
     }
